The frame estimate for .iy animations can come out one frame short when a track skips time steps. The number of steps in a gap is truncated, so a gap that the stored time indices leave just under a whole number of steps, for example 1.9999 steps instead of 2, loses a frame. Gaps should count as the nearest whole number of steps.

CountParser.handleTimeIndex measures the gap between the current time index and the previous one. If the gap is more than 1.1 steps of timeStep, it adds (int)( gap * (1/timeStep) ) to otherCount. Otherwise it adds one. The cast truncates toward zero. Time indices in a file are decimals written with finite precision, and 1/30 s has no exact decimal form, so a gap meant to be two steps is often a hair over or under 2.0 when expressed in steps. When it falls under, truncation drops a frame. The result looks random, because it depends on how each index happened to be rounded when written.

Take timeStep = 1/30. A track has indices 0.0 and 0.066666. The first index follows lastTimeIndex = -timeStep and counts as one frame. The second gap is 0.066666 s, about 1.99998 steps, which is above the 1.1-step threshold. Today that gives (int)1.99998 = 1, so the track counts 2 frames when it spans 3 (0, 1/30 and 2/30). Rounding gives 2 and a total of 3. The same applies to a track whose first index is 0.066666: the gap from -timeStep is about 2.99998 steps, which counts 2 today and 3 after the fix. A gap that lands slightly over a whole number, such as 0.066667 (about 2.00001 steps), gives 2 either way, so rounding changes only the gaps whose fraction of a step is one half or more.

Another option is to keep truncation and add a small epsilon before casting. That means picking an arbitrary tolerance on top of the existing 1.1 factor. Rounding to the nearest step matches the intent of the threshold: anything up to 1.1 steps is already treated as one frame, and rounding extends that idea to larger gaps. A gap between 1.1 and 1.5 steps still rounds to 1, so the threshold branch and the rounding agree where they meet. I put the conversion from gap to steps in a small helper on CountParser, so the rule lives in one place and can be tested directly. Division by timeStep replaces multiplying by its reciprocal, which is the same quantity and reads more plainly. Math.round on a double returns a long, so the helper casts back to int. Gaps large enough to overflow an int are not realistic for animation files.

The inline comment currently says "a jump of 3.5 steps adds 3". That becomes false, because 3.5 now rounds to 4. I rewrite it to state the rounding and say why truncation was wrong. The file header says gaps count as several frames, and I extend it to say the step count is rounded. Nothing else moves: the threshold, the per-track reset in handleSampleCount, and the maximum in getCount stay as they are, and numFrames keeps its signature and still returns -1 for a missing file.

Callers use numFrames to scale playback speed and durations. Slightly higher counts on gappy tracks are the intended correction there. The existing expectations of 7 and 16 frames probably stay the same if their test files use evenly spaced or exact indices, but that still has to be checked. A new test should feed CountParser directly with a sample count followed by indices 0.0 and 0.066666 and expect getCount to return 3. It should also cover a gap of about 1.2 steps, to confirm it still adds exactly one frame.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many frames an .iy animation holds by parsing it with a dispatcher that ignores
  * pose data and counts time indices per track. A gap longer than one 1/30 s step counts as several
- * frames. The result is the largest of any declared sample count and any track's counted frames;
+ * frames, its length in steps rounded to the nearest whole frame. The result is the largest of any
+ * declared sample count and any track's counted frames;
  * numFrames returns -1 when the file cannot be located.
  */
 package prg.research.animtools;
@@ -62,13 +63,22 @@
 		int otherCountMax;
 		double lastTimeIndex;
 		public void handleTimeIndex( double timeIndex ) {
-			// A gap above 1.1 steps adds the gap measured in steps, truncated, so a jump of 3.5
-			// steps adds 3, while an ordinary step adds 1.
-			if ( (timeIndex - lastTimeIndex) > timeStep*1.1f ) //captures at least 30 fps
-				otherCount += (int)( (timeIndex - lastTimeIndex) * (1/timeStep) ); 
+			// A gap above 1.1 steps adds the gap measured in steps, rounded to the nearest whole
+			// step, so a jump of 3.4 steps adds 3 and a jump of 3.5 steps adds 4, while an ordinary
+			// step adds 1. Truncating would lose a frame whenever the precision of the stored time
+			// indices leaves a gap just short of a whole number of steps, such as 1.9999 steps.
+			double gap = timeIndex - lastTimeIndex;
+			if ( gap > timeStep*1.1f ) //captures at least 30 fps
+				otherCount += stepsIn( gap );
 			else
 				++otherCount;
 			lastTimeIndex = timeIndex;
+		}
+		/**
+		 * the whole number of time steps that best matches the given gap in seconds
+		 */
+		int stepsIn( double gap ) {
+			return (int)Math.round( gap / timeStep );
 		}
 		public void handleRotationData(Quaternion new_name) {}
 		public void handleTranslationData(Vec3 new_name) {}
